When a photo or video is taken on the add-chapter screen before a location fix is known, the screen waits two seconds and then throws the capture away with a toast, so the user has to shoot again. When the fix comes sooner, the full two seconds still pass. A capture should never be lost because locating is slow. It should join the chapter as soon as a fix arrives, even long after the wait, and count toward the picture limit until then. Submitting while captures still lack a location should ask the user before leaving them out.

The weak spot is the second half of setDate. When locationBean is null it shows the waiting progress, posts a delayed block for 2000 ms, and looks at locationBean once more when that block runs. If there is still no fix, it shows a toast saying that locating failed and the photo was not uploaded. The list holding the capture is then simply forgotten, because nothing else keeps a reference to it.

The cause is that the wait is tied to a clock and not to the event it waits for. The fix arrives in onReceiverData, which stores it in locationBean and does nothing more. So the two halves never meet: a fix at 300 ms does not shorten the wait, and a fix at 3000 ms comes too late to save anything.

Two cases make this concrete. A photo is taken with no fix and the fix lands after 300 ms: today the progress stays up for the full 2000 ms before the photo is added, and afterwards it should be added at 300 ms. If the fix lands after 3000 ms, today the photo is gone at 2000 ms. Afterwards the progress closes at 2000 ms, a toast says one item will be added once locating succeeds, and at 3000 ms it appears in the grid with its coordinates.

The smallest remedy would be a longer delay, but that only moves the cliff and makes the early case worse, since the block always runs at its end. Adding the capture at once without coordinates is also tempting. However, upload stamps address, coordinates, altitude and shooting time from the fix, and the file clearly treats those as required for camera and video items. Sending such items without them would change what the server receives, so I rule that out.

So I keep captures made without a fix in a list of their own, pendingList, in shooting order, and let onReceiverData empty it. Items in that list are not in selectList or the grid yet, which keeps the existing meaning intact: whatever the grid holds is complete and ready to submit. The 2000 ms remains, but only as the time the progress occupies the screen.

The media type has to be settled before holding. It depends on the mediaType argument, 1010 for a picture and 1011 for a video, and by the time a late fix arrives the user may have made a different pick. I therefore set type 1 or 2 on the item in setDate, straight after taking the first element of the list, and reduce upload to stamping and adding one item. With a fix already present the outcome is the same as now: same type, same stamps, same append and refresh.

The delayed block becomes a single Runnable on one Handler, so that it can be cancelled. A second capture during or after a wait removes the old callback and starts a fresh 2000 ms, which avoids an older timer closing the newer progress early. A flag records whether this wait is what put the progress up, so a fix that arrives later does not hide a progress that belongs to something else.

When the fix comes after the progress has closed, the grid grows without the user touching anything. A short toast with the number added explains that. Inside the wait no message is needed, since the progress disappears and the picture shows up. New items always go to the end of selectList, so positions already on screen keep pointing at the same pictures, including one named in an open delete question.

The slot count needs to know about held items. Today count is the maximum minus the grid size. Suppose the maximum were nine, with four items in the grid and two held: the present line gives five free slots, and picking five would lead to eleven once the fix arrives. Subtracting the held items as well gives three. Moving an item from held to grid leaves the sum unchanged, so a picker opened before the fix stays within its limit, and the comparison with 0 can remain.

Submitting is the other place where a capture could vanish. addPic builds the upload queue from the grid alone, and with an empty grid and empty texts the screen closes. A held photo would be left out without a word. So right after the network check I ask whether to give up the waiting items. Confirming clears them and calls addPic again, which repeats the network check and then goes on with the grid. If the grid and texts are empty too, that second pass closes the screen under the existing rule, which seems right once the user has agreed to discard.

I rely only on the confirm callback of that dialog. If the user cancels or dismisses it, nothing changes and the captures stay held, which is the safe default. If the fix arrives while the question is open, the items move to the grid, and confirming then submits them along with the rest. That differs slightly from the wording of the question, but it errs toward keeping a picture.

Two clean-up points follow. Starting the next chapter clears held items together with selectList, so nothing leaks into a new chapter. In onDestroy I clear them before calling super, because this may hide the progress and should happen while the screen still exists. It also cancels the timer, whereas the present anonymous block can still run and show its toast after the screen has closed.

One limit stays. The shooting time and position come from the fix, so a capture held for several minutes carries the later time and place. Existing code has the same looseness in the other direction, since a stored fix may be older than the photo. I leave this alone because the value goes to the server and its format is set by TimeUtil. I also assume location updates keep coming while locating is started; that still has to be checked, though a user without any fix can always discard at submit. The two screens that open this one pass only the introduction details and are not affected.

A test should pin down a fix before the timeout, which adds the item at once without a later toast, and a fix after it, which adds every held item in shooting order with the right types. It should also cover a held video followed by a gallery pick, the reduced slot count, and submitting with held items, both confirmed and dismissed. Closing the screen during the wait should leave no callback behind.

@@ -2,7 +2,8 @@
  * Lets the user compose one new chapter for an introduction entry: a title, body text, a text
  * alignment and a grid of pictures and videos. Media comes from the camera, video capture, the
  * gallery, or existing introduction pictures picked in another screen. Camera and video items are
- * stamped with the latest location fix, which arrives by broadcast. On submit, items without a
+ * stamped with the latest location fix, which arrives by broadcast; captures made before there is
+ * a fix are held back and join the grid when it comes. On submit, items without a
  * server id are uploaded one at a time through the presenter, and the returned ids are collected
  * in a comma list that is posted with the chapter. After a successful save an event is sent, and a
  * dialog either resets the form for the next chapter or closes the screen.
@@ -56,6 +57,12 @@
  */
 public class IntroduceAddChapterActivity extends BaseMVPActivity {
 
+    /**
+     * Longest time, in milliseconds, that the progress stays on screen while a capture waits for a
+     * location fix. The capture itself is kept beyond this time.
+     */
+    private static final long LOCATION_WAIT_TIME = 2000;
+
     private TextView tv_main_title, tv_number;//标题,编号
     private EditText ed_title, ed_content;//标题,详情内容
     private RadioGroup radio_group;
@@ -79,6 +86,21 @@
      */
     private List<UploadInfo> mUploadData;//上传图片
     private List<LocalMedia> selectList;//所有图片
+
+    /**
+     * Camera and video items taken while no location fix was known, in shooting order. They are not
+     * in the grid yet; the next fix stamps them and moves them into selectList.
+     */
+    private final List<LocalMedia> pendingList = new ArrayList<>();//等待定位的照片/视频
+    private final Handler pendingHandler = new Handler();
+    /**
+     * Kept as one object so the wait can be cancelled when the fix arrives or the screen closes.
+     */
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+    /**
+     * True while the progress on screen is the one shown by startPendingWait.
+     */
+    private boolean isPendingWait;//是否正在显示等待定位
 
     /**
      * Server picture ids, each followed by a comma, e.g. "12,15,"; addIntroduce strips the final
@@ -102,9 +124,10 @@
             PopUtils.newIntence().showChapterPic(activity, new OnSelectListenerImpl() {
                 @Override
                 public void onIndex(int index) {
-                    // Free slots left in the grid; when the grid already holds the maximum this is
-                    // 0 and no picker opens.
-                    int count = ContantParmer.MAX_NOTE_PIC_NUM - adapter.getData().size();
+                    // Free slots left in the grid, where captures still waiting for a location fix
+                    // already take theirs; when the maximum is reached this is 0 and no picker
+                    // opens.
+                    int count = ContantParmer.MAX_NOTE_PIC_NUM - adapter.getData().size() - pendingList.size();
                     if (count == 0) {
                         ToastUtils.showShort(activity, "最多可上传" + ContantParmer.MAX_NOTE_PIC_NUM + "张图片/视频");
                         return;
@@ -209,6 +232,12 @@
             PopUtils.newIntence().showNormalDialog(activity, true, "无手机信号或Wifi，上传功能不能使用。", new OnSelectListenerImpl());
             return;
         }
+        // Held captures are not in the grid, so they would be left out silently; the user decides
+        // first.
+        if (!pendingList.isEmpty()) {
+            confirmDropPending();
+            return;
+        }
         String title = ed_title.getText().toString();
         String content = ed_content.getText().toString();
         List<LocalMedia> data = adapter.getData();
@@ -231,7 +260,7 @@
                 map.put("latitude", bean.getLat());
                 map.put("isOpen", 6);
                 // Device and shooting metadata is sent only when a phone model was stamped, which
-                // upload(int, list) does for camera and video items.
+                // upload(LocalMedia) does for camera and video items.
                 if (!TextUtils.isEmpty(bean.getPhoneBrandType())) {
                     map.put("altitude", bean.getAltitude());
                     map.put("phoneBrand", bean.getPhoneBrand());
@@ -282,6 +311,20 @@
             showLoading(false);
             ToastUtils.showShort(activity, model.getMessage());
         }
+    }
+
+    // 还有照片/视频未定位时，提交前确认是否放弃
+    private void confirmDropPending() {
+        String message = "还有" + pendingList.size() + "个照片/视频正在等待定位，是否放弃并继续提交？";
+        PopUtils.newIntence().showNormalDialog(activity, false, message, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                // A fix that arrived while the dialog was open has already moved the captures into
+                // the grid; then nothing is dropped and they are submitted with the rest.
+                clearPending();
+                addPic();
+            }
+        });
     }
 
     // 提交章节信息
@@ -326,6 +369,7 @@
                         rb_center.setChecked(true);
                         mUploadData.clear();
                         selectList.clear();
+                        clearPending();
                         picType = 0;
                     }
 
@@ -367,21 +411,69 @@
             adapter.setData(selectList);
             return;
         }
-        // Without a fix the code waits once for 2000 ms; if still no fix the capture is dropped
-        // with a toast, otherwise it is stamped and added.
+        // Only the first element of the list is used. Its type is set before any waiting, because
+        // another source may have been picked by the time the fix arrives.
+        LocalMedia media = list.get(0);
+        if (mediaType == 1010) {
+            media.setType(1);
+        } else if (mediaType == 1011) {
+            media.setType(2);
+        }
+        // Without a fix the capture is held, and onReceiverData adds it when the fix arrives.
         if (locationBean == null) {
-            showLocationProgress(true, "等待定位...");
-            new Handler().postDelayed(() -> {
-                showLocationProgress(false, "等待定位...");
-                if (locationBean == null) {
-                    ToastUtils.showShort(activity, "定位失败，照片未上传。");
-                } else {
-                    upload(mediaType, list);
-                }
-            }, 2000);
+            pendingList.add(media);
+            startPendingWait();
         } else {
-            upload(mediaType, list);
-        }
+            upload(media);
+        }
+    }
+
+    // 显示等待定位，重复调用时重新计时
+    private void startPendingWait() {
+        isPendingWait = true;
+        showLocationProgress(true, "等待定位...");
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, LOCATION_WAIT_TIME);
+    }
+
+    // 结束等待定位，不影响其他进度提示
+    private void stopPendingWait() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (isPendingWait) {
+            isPendingWait = false;
+            showLocationProgress(false, "等待定位...");
+        }
+    }
+
+    // 等待超时，照片/视频继续保留
+    private void onPendingTimeout() {
+        stopPendingWait();
+        ToastUtils.showShort(activity, "暂未获取到定位，" + pendingList.size() + "个照片/视频将在定位成功后自动添加。");
+    }
+
+    // 定位成功后，把等待中的照片/视频加入图片列表
+    private void addPendingToGrid() {
+        if (locationBean == null || pendingList.isEmpty()) {
+            return;
+        }
+        // Once the progress has closed the grid changes without any user action, so only then a
+        // toast explains it.
+        boolean isLate = !isPendingWait;
+        int size = pendingList.size();
+        stopPendingWait();
+        for (LocalMedia media : pendingList) {
+            upload(media);
+        }
+        pendingList.clear();
+        if (isLate) {
+            ToastUtils.showShort(activity, "定位成功，已添加" + size + "个照片/视频。");
+        }
+    }
+
+    // 放弃等待中的照片/视频
+    private void clearPending() {
+        stopPendingWait();
+        pendingList.clear();
     }
 
     @Override
@@ -408,15 +500,9 @@
         adapter.setData(selectList);
     }
 
-    private void upload(int mediaType, ArrayList<LocalMedia> list) {
-        // Only the first element of the list is used. locationBean must be set here; both callers
-        // check it first.
-        LocalMedia media = list.get(0);
-        if (mediaType == 1010) {
-            media.setType(1);
-        } else if (mediaType == 1011) {
-            media.setType(2);
-        }
+    // 写入定位和设备信息后加入图片列表
+    private void upload(LocalMedia media) {
+        // locationBean must be set here; both callers check it first.
         media.setAddress(ToolUtils.getString(locationBean.getAddress()));
         media.setLat(locationBean.getLat());
         media.setLon(locationBean.getLon());
@@ -444,6 +530,8 @@
                     // Each new fix replaces the previous one, so captures use the latest known
                     // position.
                     locationBean = (MapLocationBean) bundle.getSerializable(ContantParmer.DATA);
+                    // Captures that were waiting for this fix can join the grid now.
+                    addPendingToGrid();
                 }
             }
         }
@@ -451,6 +539,9 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super because it may still have to hide the waiting progress; it also cancels
+        // the timeout, so nothing fires after the screen is gone.
+        clearPending();
         super.onDestroy();
         AliMapLocation.getSingleton().stopLocation();
     }
